A join condition is meant to carry one of the operation codes 1 to 6, but any integer is accepted and handed on unchanged. The range test that exists has no effect, so a code that means nothing reaches the migration as if it were valid. Conditions with an unknown code should use operation 1, both on construction and on later changes, and should not fail. Code working with a condition must be able to tell that this happened and which code was asked for, because a different comparison can change a report's data. Equality should follow the operation actually in use. Codes 1 to 6 must behave as before.

The range check in this class is a check in name only. checkOperation tests whether the code is below 1 or above 6, and when it is, it assigns 1 to a local variable called fallback that goes out of scope at once. It returns nothing and throws nothing, and setOperation then stores the argument as it came. The comment above the method even says that codes outside 1..6 are not rejected. So the class knows the valid range and knows a substitute, yet uses neither.

That matters because of where the value goes. JoinDefinition passes an operation straight into the constructor, and ReportPageMigrator walks over the conditions of a join. Whatever the migrator does with an unknown code is decided far from the place that knows the range, probably in some default branch or not at all. I would rather have getOperation promise a value from 1 to 6, so that code reading it has only six cases to think about.

There are two ways to give the check an effect: throw, or substitute. The constructor already throws IllegalArgumentException for bad arguments, so throwing would look consistent. But a code outside the range is accepted today, and this class serves a migration of existing definitions. Throwing would turn a join that currently gets through into a failure, possibly for the whole page. The discarded local named fallback with the value 1 also points clearly towards substitution, so that is the way I go.

Substituting silently has its own cost. If a condition asked for code 9 and the report then joins with operation 1, the result may hold different rows, and nobody could find out why. So the condition keeps the code it was given next to the one it uses. getRequestedOperation returns the former, getOperation the latter, and isOperationReplaced says whether they differ. I do not write a message from here: the condition is a small data holder, and the migration has the context to say which join is affected.

Two example values make the difference concrete. With 9, setOperation today runs the empty check, stores 9, and getOperation returns 9. Afterwards requestedOperation is 9, operation is 1, and isOperationReplaced returns true. With 3, getOperation returns 3 both today and afterwards; the requested code is also 3 and isOperationReplaced returns false. The bounds stay inclusive at both ends, so 1 and 6 are kept as they are while 0 and 7 are replaced.

I derive isOperationReplaced from the two stored codes instead of keeping a separate flag. A replaced code is by definition outside the range and the substitute is inside it, so the two numbers can never coincide after a replacement. That leaves no third piece of state to get out of step. It also handles a condition that is changed more than once: setting 9 and then 3 leaves both codes at 3, and the earlier replacement is forgotten, which is right because it no longer influences the join.

One choice in setOperation needs a decision, namely what an unknown code does to a condition that already holds a valid one. Keeping the previous operation would be possible, but then the outcome would depend on the history of the object, and the constructor has no previous value to keep. Always going to 1 gives the same answer for the same input. Since the constructor assigns the operation through setOperation, both paths share this rule without a second copy of it, and I only need its comment to speak of replacement instead of a check that did nothing.

Equality shifts slightly as a consequence. The comparison reads the operation field, so a condition given 9 and one given 1 over equal fields are different today and become equal. I think that is correct, since both join in exactly the same way, and I leave the comparison itself alone. Including the requested code would keep them apart for a reason that has no effect on the join. A short comment at that return makes the choice deliberate for the next reader.

The bounds and the substitute become private constants, because the numbers now take part in real behaviour and appear in more than one description. I do not give names to the six individual operations: nothing in this class says what each number stands for, and guessing would be worse than leaving them as integers. The existing signatures of setOperation and getOperation stay, so the constructor call in JoinDefinition compiles unchanged.

Tests should pin the edges first: 0, 7 and a negative code yield operation 1 with the original code still readable, while 1 and 6 pass through unreplaced. Each of these is worth running through the constructor as well as through setOperation. Then comes the sequence 9 followed by 3, which must end without a trace of the replacement, and the equality of two conditions built with 9 and 1 over the same fields. It still has to be checked whether the migrator treats an out-of-range code specially today, because such a branch would no longer be reached.

@@ -2,7 +2,8 @@
  * Holds one comparison of a join: two fields and an integer operation code, tied to the
  * JoinDefinition that owns it. The constructor rejects null fields, a null owner and two fields
  * that name the same non-null table source. equals compares the fields and the operation but not
- * the owner.
+ * the owner. An operation code outside 1..6 is replaced by 1; the code that was asked for stays
+ * readable next to the one in use.
  */
 package com.inet.report.adhoc.server.migration.xml;
 
@@ -13,10 +14,24 @@
  *
  */
 public class JoinCondition {
+    /** The lowest known operation code. */
+    private static final int MIN_OPERATION = 1;
+
+    /** The highest known operation code. */
+    private static final int MAX_OPERATION = 6;
+
+    /** The operation code used in place of an unknown one. */
+    private static final int DEFAULT_OPERATION = 1;
+
     private JoinDefinition owner;
     private FieldInfo firstField;
     private FieldInfo secondField;
+
+    // The operation in use, always a known code.
     private int operation;
+
+    // The operation as it was passed in, which may be an unknown code.
+    private int requestedOperation;
 
     /**
      * @param firstField the first field
@@ -40,7 +55,8 @@
             throw new IllegalArgumentException("owner is null");
         }
 
-        // Going through setOperation means construction and later changes run the same check.
+        // Going through setOperation means construction and later changes replace unknown codes in
+        // the same way.
         this.setOperation(operation);
 
         this.firstField = firstField;
@@ -48,9 +64,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the operation. An unknown code is not an error: the condition uses operation 1 instead
+     * and remembers the given code, see {@link #getRequestedOperation()}.
+     *
+     * @param operation the operation code, expected to be in the range 1..6
+     */
     public void setOperation(int operation) {
-        checkOperation(operation);
-        this.operation = operation;
+        this.requestedOperation = operation;
+        this.operation = isKnownOperation(operation) ? operation : DEFAULT_OPERATION;
     }
 
     public FieldInfo getFirstField() {
@@ -61,15 +83,30 @@
         return this.secondField;
     }
 
+    /**
+     * @return the operation in use, always in the range 1..6
+     */
     public int getOperation() {
         return this.operation;
     }
 
-    // operations outside 1..6 are not rejected
-    private void checkOperation(int op) {
-        if (op < 1 || op > 6) {
-            int fallback = 1;
-        }
+    /**
+     * @return the operation code as it was passed in, which may be outside the range 1..6
+     */
+    public int getRequestedOperation() {
+        return this.requestedOperation;
+    }
+
+    /**
+     * @return true if the requested operation code is unknown and another one is used instead
+     */
+    public boolean isOperationReplaced() {
+        // The replacement is a known code, so it always differs from the unknown one.
+        return this.requestedOperation != this.operation;
+    }
+
+    private static boolean isKnownOperation(int op) {
+        return op >= MIN_OPERATION && op <= MAX_OPERATION;
     }
 
     /**
@@ -90,6 +127,8 @@
                 return false;
             }
 
+            // Only the operation in use counts. Conditions that join in the same way are equal, even
+            // if one of them asked for an unknown code.
             return this.operation == other.operation;
         }
         return false;
